When a clan test plays the Flutter profile page and sends a call to the app, it only learns which screen opened. Whatever the app says back to the page is thrown away, so a call that succeeds, one that is refused with an error, one the app does not know and one that is never answered can all look alike. Tests should be able to check what the page hears, including that it hears it exactly once, while still getting the started screen. Tests that do not care about the answer must keep working as they are.

The send helper builds a one-entry argument map, hands a MethodCall to the profile engine's channel and returns the next started Intent. The third argument it passes is an anonymous MethodChannel.Result whose success, error and notImplemented bodies are all empty. That is the whole cause: the app's answer arrives in the helper and dies there. The surrounding assertTrue checks only the boolean from sendMethodCall, which probably says that a handler took the call, not what it replied.

This matters because the page on the Dart side waits for that answer. A handler that opens a screen but never answers leaves the page's future pending, and one that answers twice is a mistake too. With the present lines neither can be pinned down. A test that expects no screen is weaker still, since a null Intent fits a refused call as well as an unknown one.

I add a second form of send that takes one more argument, an object of a new nested class PageAnswer which implements MethodChannel.Result and remembers what it is told. The four-argument form stays and passes a fresh PageAnswer that nobody reads. Tests already send "view_profile" with "target_id" and "community_preview" with "community_id" through that form, and they use the returned Intent, so its signature and its return value have to hold.

I considered making the existing form insist on a success. That would turn a helper that accepts any answer into one that fails for some, and whether every handler answers today still has to be checked. Keeping the last answer in a static field would also be shorter, but two sends in one test would overwrite each other, and a late answer to the first could be taken for the answer to the second. One object per call avoids both.

PageAnswer keeps a list and not a single slot, so a double answer shows up. Each callback adds a short text: "success", "error " followed by the code, or "not implemented". The checks compare the list with a one-element list, so no answer, a wrong answer and a repeated answer all fail through one comparison, and the failure message prints what was heard. This follows the spirit of startedOnce, which likewise refuses a second start. The success value is kept separately and returned by result(), so a test can go on to examine it. An error's message and details are not kept; the code is what a test would normally pin.

Take a misspelt call such as send(main, "comunity", "community_id", 0), assuming the handler answers notImplemented for names it does not know. Under the present lines the empty callback runs and the test gets whatever nextStarted returns, probably null, with no reason attached. With a PageAnswer passed along, the list holds "not implemented": assertNotImplemented() passes, while result() fails with expected [success] but was [not implemented]. For a handler that calls success(null), the list holds "success" and result() returns null, so a null result is distinct from silence, where the list is empty and result() fails.

Timing is the edge case to keep in mind. The second form of send returns straight after nextStarted, so a handler that answers from a later callback has not yet filled the list. The object stays registered as the Result, so the answer still lands in it; the test has to call settle() before asking. I say so in the class comment, because otherwise an empty list would be read as a missing answer. I do not settle inside send, since that could alter what the existing callers see started.

The tests worth writing on top of this pin that a known call such as "community" is answered once, and that an unknown method name is reported as not implemented and starts no screen. The first of these may reveal a handler that never answers, which would be a matter for the app and not for this helper. Besides the new class, only the imports and the opening comment need to follow, the latter so that it mentions the answers.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiClient;
@@ -26,7 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-/** Helpers of the clan tests: the Flutter profile page's calls, taps on lists, clans made through the app's API. */
+/** Helpers of the clan tests: the Flutter profile page's calls and their answers, taps on lists, clans made through the app's API. */
 public abstract class ClanTest extends AppTest {
 
     public static CommunityApi api() {
@@ -57,14 +60,15 @@
 
     /** Sends method(key: value) as the profile page on screen would; returns the screen it starts. */
     public static Intent send(MainActivity main, String method, String key, Object value) {
+        return send(main, method, key, value, new PageAnswer());
+    }
+
+    /** The same, for tests that also check what the page hears back: the app's answer goes to the given object. */
+    public static Intent send(MainActivity main, String method, String key, Object value, PageAnswer answer) {
         Map<String, Object> args = new HashMap<>();
         args.put(key, value);
         assertTrue(FlutterEngineCache.getInstance().get("profile_engine").getDartExecutor()
-                .sendMethodCall("mobile/pick_it_channel", new MethodCall(method, args), new MethodChannel.Result() {
-                    public void success(Object result) { }
-                    public void error(String code, String message, Object details) { }
-                    public void notImplemented() { }
-                }));
+                .sendMethodCall("mobile/pick_it_channel", new MethodCall(method, args), answer));
         return nextStarted(main);
     }
 
@@ -83,4 +87,38 @@
         assertNull("started again", nextStarted(activity));
         return intent;
     }
+
+    /** What the profile page hears back from one send; settle() first if the app answers from a later callback. */
+    public static class PageAnswer implements MethodChannel.Result {
+        private final List<String> heard = new ArrayList<>();
+        private Object result;
+
+        public void success(Object result) {
+            heard.add("success");
+            this.result = result;
+        }
+
+        public void error(String code, String message, Object details) { heard.add("error " + code); }
+        public void notImplemented() { heard.add("not implemented"); }
+
+        /** The result of the one answer, which must be a success. */
+        public Object result() {
+            assertHeardOnce("success");
+            return result;
+        }
+
+        /** The one answer is an error with this code. */
+        public void assertError(String code) {
+            assertHeardOnce("error " + code);
+        }
+
+        /** The one answer is that the app does not know the method. */
+        public void assertNotImplemented() {
+            assertHeardOnce("not implemented");
+        }
+
+        private void assertHeardOnce(String answer) {
+            assertEquals("answers to the page", Collections.singletonList(answer), heard);
+        }
+    }
 }
